When a wakeful start does not succeed, the wake lock taken for it is never given back. This happens when the system refuses the start with an exception, and when no matching service exists. The CPU can then be kept awake for work that will never run. A failed start should leave the lock count as it was, and callers should still get the same exception.

Failures after the start also need clearer handling. Two services finishing together must not trip over the shared lock. The log should name the service and intent whose work failed, and should state truthfully whether the lock was released, is still held, or was not held.

The weak point is in `sendWakefulWork`. It acquires a count on the shared lock and then calls `ctxt.startService(i)` with nothing around it. That order is right, because the CPU has to stay awake until the service has the intent. It does mean that from the acquire onward somebody owes a release, and the one who normally pays it is `onHandleIntent`. If the service never starts, no intent arrives there and the debt stays open.

`startService` can fail in two ways, and only one of them is loud. It throws, for example a `SecurityException` when the caller may not start the service, or an `IllegalStateException` on newer Android versions when the app is in the background. It can also return null when no service matches the intent, and the present line drops that result. In both cases the count stays up, and in the second case nothing tells anyone that the work was lost.

With numbers: the count is 0, a caller uses `sendWakefulWork` and the system throws. Today the count goes to 1, the exception leaves the method, and the count remains 1. A later successful send takes it to 2, its handling brings it back to 1, and the device still cannot sleep on account of this lock. With the new handling the failed send goes 0, 1, 0 and throws the same exception, so the later send goes 0, 1, 0 as well.

I put the release in a `finally` that runs only when `started` is false, so the exception and the null result share one path. The exception is logged with the intent and rethrown as it is, because callers such as the push listener may depend on seeing it, and swallowing it here would hide a lost message. For the null result I only log. Throwing there would be a new exception for callers that get a quiet return today, which goes further than the problem needs.

Acquiring only after a successful start would also avoid the leak, but I reject it. It opens the gap that the comment above the acquire warns about, where the CPU may go to sleep before the service receives the intent. A timeout on the acquire is no better: it would only put a limit on the leak, and it could cut off a long sync that is working properly.

The second weakness is the release in `onHandleIntent`. It asks `lockStatic.isHeld()` and then calls `release()` as a separate step. The lock is static and shared by all subclasses, and each service does its work on its own worker thread, so two of them can be in that `finally` at once. There can be fewer counts than running intents, since `onStartCommand` acquires only when the lock is not held or the intent is redelivered.

Take a count of 1 with two workers finishing. Both see the lock as held, the first release brings the count to 0, and the second throws a `RuntimeException` because the lock is under-locked. Coming out of a `finally`, that exception also replaces whatever `doWakefulWork` itself threw, so the real cause is lost. With the check and the release together in `releaseLock`, under the class monitor, the second worker gets false and simply logs that the lock is not held.

It is enough that the releases exclude each other. An acquire on another thread can only raise the count, so it cannot make a release fail between the check and the call. I therefore leave the acquiring calls alone. `releaseLock` reads `lockStatic` directly, since both places that use it come after `getLock` has created the lock, and a null check there would guard against something that does not happen.

The log messages around that release mislead. When the lock is not held, the present lines print "LOCK NOT HELD" and then "LOCK RELEASED", although nothing was released. When one of two counts is released, they print "LOCK NOT RELEASED", which reads like a failure. I replace the pair with one line per outcome: released, one count released with the lock still held, or not held. The `isHeld()` call that picks between the first two serves the wording only, so a change on another thread at that moment can at worst make the message slightly stale. I also log a `RuntimeException` from `doWakefulWork` with the concrete class name and the intent, because `TAG` names only the base class, and then rethrow it so the failure travels on as it does now.

One gap stays open on purpose. `acquireStaticLock` hands a count to callers that probably start the service themselves, and the sync receivers use it. If their start fails, this class does not learn of it. Closing that takes work in those receivers as well, so here I only state the obligation in a comment on the method. The class comment also has to say that a failed start gives its count back.

Tests should use a context whose `startService` throws, and check that the same exception instance comes out and the lock is not held afterwards. A second case has `startService` return null and expects a quiet return with the lock free. A third lets it return a component name and expects the lock to be still held, which guards against releasing too early. For the handler, a subclass whose work throws should see its own exception surface and one count gone, and handling an intent while the lock is not held should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base IntentService that holds one process-wide partial wake lock while subclasses do their work
  * in doWakefulWork. Callers start work through sendWakefulWork, which acquires the lock before
- * startService. onStartCommand acquires it again only when it is not held or when an intent is
- * redelivered, and onHandleIntent releases one count after each intent. Intents are set for
- * redelivery if the process dies before the work finishes.
+ * startService and gives that count back if the service does not start. onStartCommand acquires it
+ * again only when it is not held or when an intent is redelivered, and onHandleIntent releases one
+ * count after each intent. Intents are set for redelivery if the process dies before the work
+ * finishes.
  */
 package com.ralmevex.android;
 
@@ -28,6 +29,11 @@
 
     private static PowerManager.WakeLock lockStatic=null;
 
+    /**
+     * Takes one count for a caller that starts the service itself. The count is given back when
+     * the service has handled an intent, so it stays held if that start fails. sendWakefulWork
+     * covers that case on its own.
+     */
     public static void acquireStaticLock(Context context) {
         getLock(context).acquire();
     }
@@ -52,11 +58,43 @@
         return(lockStatic);
     }
 
+    /**
+     * Gives back one count and returns true, or returns false if the lock is not held. The check
+     * and the release share one monitor, because several services may finish at the same time and
+     * release() throws once the count is used up. Call only after getLock has created the lock.
+     */
+    private synchronized static boolean releaseLock() {
+        if (!lockStatic.isHeld()) {
+            return(false);
+        }
+
+        lockStatic.release();
+        return(true);
+    }
+
     public static void sendWakefulWork(Context ctxt, Intent i) {
         // The lock is taken before startService so the CPU stays awake until the service receives
         // the intent.
         getLock(ctxt.getApplicationContext()).acquire();
-        ctxt.startService(i);
+
+        boolean started=false;
+        try {
+            // startService returns null when no service matches the intent.
+            started=(ctxt.startService(i)!=null);
+            if (!started) {
+                Log.d(TAG, "NO SERVICE FOUND FOR "+i);
+            }
+        }
+        catch (RuntimeException e) {
+            Log.d(TAG, "SERVICE START FAILED FOR "+i+": "+e);
+            throw e;
+        }
+        finally {
+            // Without a started service, onHandleIntent never runs to release this count.
+            if (!started) {
+                releaseLock();
+            }
+        }
     }
 
     public static void sendWakefulWork(Context ctxt, Class<?> clsService) {
@@ -82,16 +120,22 @@
         try {
             doWakefulWork(intent);
         }
+        catch (RuntimeException e) {
+            // TAG names only this base class, so the message says which service failed.
+            Log.d(TAG, "WORK FAILED IN "+getClass().getSimpleName()+" FOR "+intent+": "+e);
+            throw e;
+        }
         finally {
             // lockStatic is set by this point, because onStartCommand called getLock before the
-            // intent was queued for this method.
-            Log.d(TAG, ((lockStatic.isHeld()) ? "LOCK HELD, RELEASING NOW" : "LOCK NOT HELD"));
-            if (lockStatic.isHeld()) {
-                // Releases one count per handled intent, whether doWakefulWork returned normally
-                // or threw.
-                getLock(this).release();
+            // intent was queued for this method. Releases one count per handled intent, whether
+            // doWakefulWork returned normally or threw.
+            if (releaseLock()) {
+                Log.d(TAG, ((lockStatic.isHeld()) ? "ONE COUNT RELEASED, LOCK STILL HELD"
+                        : "LOCK RELEASED"));
             }
-            Log.d(TAG, ((!lockStatic.isHeld()) ? "LOCK RELEASED" : "LOCK NOT RELEASED"));
+            else {
+                Log.d(TAG, "LOCK NOT HELD");
+            }
         }
     }
 
